GlTexPlane2PanoOSD accepts any column and row count, although only some can produce a usable grid. A count of 0 silently yields NaN texture coordinates, a negative one can give an empty grid, and a very large one never finishes its loop normally. Constructing with an unusable count should fail immediately with an IllegalArgumentException saying which count is wrong, its value and the allowed range. Usable counts must behave as before.

The constructor stores `m` and `n` as `columns` and `rows`, computes `vertexCount` as `(m + 1) * (n + 1)` and goes straight into `initTexCoords`. Nothing asks whether the counts make sense. The grid loops do depend on it: each position is the counter divided by `n` or `m`, and both counters are `short` and run while they are less than or equal to the count. So there is a lower limit and an upper limit, and neither is stated anywhere.

At the low end the failure is mostly silent. With `m` = 0 and `n` = 4, `vertexCount` is 5, and `texk` is 0 divided by 0 in float arithmetic, which is NaN for every vertex. The object is built and the fault only surfaces as a broken picture. With `m` = -1 the vertex count is 0 and the inner loop never runs, so the grid is simply empty. With `m` = -2 and `n` = 4 the vertex count is -5, which probably ends in an exception about an array size that says nothing of columns. Under the new check these three fail with "columns must be between 1 and 32766, but was 0", or the same text ending in -1 or -2.

At the high end the `short` counter is the cause. For a count of 32767 the condition `k <= m` is true for every `short`, so the counter wraps to -32768 and carries on, probably until the writes overrun the coordinate array. The largest count a counter can step past is 32766, hence `Short.MAX_VALUE - 1`. Widening the counters to `int` would lift that ceiling, but it does nothing for zero or negative counts, and whether the rest of the rendering copes with so many vertices would have to be checked. Since such counts cannot complete today, refusing them takes nothing away. The limit also keeps the vertex count in range, as 32767 times 32767 still fits in an `int`.

I check in the constructor rather than in `initTexCoords`, because that is where the caller's mistake is made and where it can be reported before `vertexCount` is derived. Later rebuilds probably reuse the stored `columns` and `rows`, so checking once should be enough. Throwing suits this better than clamping to 1: a quietly altered grid would no longer match whatever the caller builds from the same numbers. PlaneViewOSDFilter passes its sector and ring counts here, and any sensible pair lies well within the range. A short comment at the loops ties the limit to the counters, so that someone changing their type knows to revisit it.

A test should pin the edges: 0, -1 and 32767 rejected for columns and for rows separately, with the message naming the right one, and 1 by 1 accepted. A 4 by 4 grid should still have 25 vertices. When both counts are bad, columns is reported first, which is enough to start fixing the call.

@@ -34,11 +34,30 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.scaleFactor = scaleFactor;
+        checkGridSize("columns", m);
+        checkGridSize("rows", n);
         this.columns = m;
         this.rows = n;
         vertexCount = (m + 1) * (n + 1);
 
         initTexCoords(m, n, scaleX, scaleY, 1f, defaultMaxRadius);
+    }
+
+    /**
+     * Rejects a column or row count that cannot produce a usable grid.
+     *
+     * @param name what is being counted, used in the message
+     * @param size number of grid cells along that axis
+     * @throws IllegalArgumentException if size is below 1 or too large for the grid loops
+     */
+    private static void checkGridSize(String name, int size) {
+        // The grid loops count with a short up to and including size, so the counter must still be
+        // able to go one past it.
+        int maxGridSize = Short.MAX_VALUE - 1;
+        if (size < 1 || size > maxGridSize) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + maxGridSize
+                    + ", but was " + size);
+        }
     }
 
     private void initTexCoords(int m, int n, float textureStartX, float textureStartY, float viewScale, float viewMaxRadius) {
@@ -52,6 +71,9 @@
         float centerOsdX = osdX / textureStartX - 0.5f;
         float centerOsdY = osdY / textureStartY - 0.5f;
         int count = 0;
+        // checkGridSize has made sure that m and n are at least 1, so the divisions are safe, and
+        // small enough for the short counters to pass them. Adjust its limit if the counter type
+        // changes.
         for (short j = 0; j <= n; j++) {
             float texj = (float) j / n - 0.5f;
             for (short k = 0; k <= m; k++) {
